On the add-plan screen, tapping the back arrow closes the form at once, even when a title or a date has already been filled in. One stray tap throws that work away without a word, and the user has to start over. Please have the screen ask for confirmation before it is left with something entered, whether by the arrow or by the system Back key, and let the user stay with everything intact. A form with nothing entered should still close straight away, and a successful save should still close the screen without any question.

The left title-bar listener does exactly one thing today: it calls AddPlanActivity.this.finish(). It never looks at the form. Whatever has been typed or picked lives only in the views of this screen, so finishing it drops all of that. The arrow sits in the same title bar as the 保存 text, which makes a mistaken tap easy enough to take seriously.

The system Back key is the second way out. As far as I can tell it gets the platform's usual treatment, probably through the base class, which ends in the same loss. If I guarded only the arrow, the more frequently used exit would stay open, and the two would behave differently for no reason a user could understand. Both need the same rule.

The rule I want is small. If nothing has been entered, leave as before. If anything has been entered, ask, and leave only when the user says so. That needs one question about the form's state, which I put in hasUnsavedInput, and one dialog, which I put in showDiscardDialog. The arrow listener and onBackPressed both consult the first and open the second.

For the state, I read the title and the two date views, trim each, and call the form filled as soon as one of them is not empty. Trimming matters for the title: a few spaces are not work worth protecting, and a question about them would only annoy. I expect the save checks to regard blank text the same way, so the screen has one idea of what counts as entered.

Take a user who types "Site survey" as the title, picks 2024-5-6 as the start date and leaves the end date alone. Under the present listener a tap on the arrow runs finish() and both values are gone. With the new lines hasUnsavedInput sees a non-empty name, returns true, and the dialog opens over the form. Choosing 继续编辑 closes only the dialog, and the title and date are still in their views.

Now take a title of three spaces and no dates. Every trimmed value is the empty string, so hasUnsavedInput returns false. The arrow calls finish() exactly as it does now, and the Back key goes to super.onBackPressed(). Somebody who opens the screen and changes their mind never meets the question at all.

I considered sending the arrow through onBackPressed so that there would be a single exit. I prefer not to, because that would alter what the arrow does on a blank form: it would pick up whatever the base class does for Back instead of a plain finish(). Keeping each exit's own way out for the blank case means only the filled case changes. Once the user confirms, both routes end in finish(), since by then the intent is plain.

Another option is to keep a draft and restore it the next time the screen opens. That is a larger promise: it needs storage, a rule for when a draft is stale, and some way to get rid of it. A confirmation addresses the accidental tap directly and leaves nothing behind. If drafts are wanted later, this question would be the natural place to offer one.

The dialog is the platform AlertDialog with two buttons. The negative button has a null listener, because closing the dialog is all that staying requires. Cancelling it with Back or a touch outside also means staying, which is the safe reading of an ambiguous gesture. I keep the instance in a field, in the same spirit as the progress dialog beside it, and show it again when it is needed, so repeated attempts to leave never stack several dialogs.

The field has a second purpose, which is the save reply. The success branch in the handler broadcasts "update", sets RESULT_OK and calls Utils.finishActivity. If the user manages to dismiss the progress dialog while the request is running and then presses Back, the question can be on screen when that reply arrives. Asking about unsaved content is pointless at that moment, so the success branch dismisses it before the screen is finished. After a failed reply the form stays open and the question is still valid, so that branch is left alone.

The activity can also be destroyed with the question open, for instance on a configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses it too. The helper tolerates a dialog that was never created, and dismissing one that is already closed does nothing, so both callers can use it without checking anything first.

For the plan list, which starts this screen for a result, the contract holds. The success branch still sets RESULT_OK. Confirming the question calls finish() without setting any result, which is what the arrow does at present, so the caller cannot tell a confirmed exit from today's immediate one. The one thing a user or a UI script notices is the extra step on a filled form.

That extra step deserves a look in the existing tests. The plan job test follows the list into this screen. If any case types something and then goes back expecting the screen to be gone, it now has to confirm first; whether such a case exists still has to be checked. Cases that save, or that leave a blank form, should be unaffected.

A test for this behaviour should pin four things. A blank or whitespace-only form finishes on both the arrow and Back with no dialog. A form holding only a title, only a start date or only an end date opens the dialog and is not finishing. 继续编辑 leaves the values untouched, while 离开 finishes the activity. Finally, a success message reaching the handler while the question is open closes the dialog and still yields RESULT_OK.

@@ -4,9 +4,13 @@
  * into the matching text view. The right-hand title-bar text runs the checks and then the request.
  * PlanDao reports back through the handler field, which closes the progress dialog; on a success
  * code it broadcasts an "update" action, sets RESULT_OK and finishes the screen.
+ * Leaving by the back arrow or the Back key asks for confirmation first when a title or a date has
+ * been entered; a blank form closes at once.
  */
 package com.jalmenex.project.activities.workplatform.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +57,11 @@
      * request, and the handler dismisses it when the reply comes.
      */
     private DialogProgress progress;
+    /**
+     * Asks whether to leave a form that has something in it. Created the first time it is needed
+     * and shown again after that, so it stays null while nobody tries to leave a filled form.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,11 @@
         titleBarUtils.setLeftImageListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddPlanActivity.this.finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    AddPlanActivity.this.finish();
+                }
             }
         });
         titleBarUtils.setRightText("保存");
@@ -147,6 +160,70 @@
             case R.id.layout_set_end_time:
                 showDatePicker(2);
                 break;
+        }
+    }
+
+    /**
+     * The Back key follows the same rule as the back arrow in the title bar: a blank form closes
+     * at once, and a form with something in it asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is torn down, for example on a
+        // configuration change. Its window must not outlive the activity.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * True when the title or either date holds anything besides whitespace. The values are trimmed
+     * as in the save checks, so a title made only of spaces does not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        String name = projectName.getText().toString().trim();
+        String start = startTime.getText().toString().trim();
+        String end = endTime.getText().toString().trim();
+        return !TextUtils.isEmpty(name)
+                || !TextUtils.isEmpty(start)
+                || !TextUtils.isEmpty(end);
+    }
+
+    /**
+     * Only the leave button closes the screen. The other button, the Back key and a touch outside
+     * the dialog all return to the form with its content unchanged.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddPlanActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Safe to call at any time: does nothing when the dialog was never created or is closed.
+     */
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
         }
     }
 
@@ -168,6 +245,8 @@
                     intent.setAction("update");
                     sendBroadcast(intent);
                     setResult(RESULT_OK);
+                    // The plan is saved, so an open question about unsaved content is out of date.
+                    dismissDiscardDialog();
                     Utils.finishActivity(AddPlanActivity.this, progress);
                 } else if (data != null) {
                     CommonUtilsKt.showShortToast(AddPlanActivity.this, data.getMessage());
